A secured feature can hand out its user capability, but it cannot say whether it carries a given one. Callers have to read the property, unwrap both sides to the Cognos value and compare by hand, and the only way to learn that the property was never fetched is to catch a RuntimeException. We want to ask a feature whether its capability is loaded, ask whether it carries a particular capability, and pick the matching features out of a collection. A feature whose capability was not loaded must fail, not count as a mismatch. Existing getter and setter behaviour stays as it is.

The class adapts a Cognos SecuredFeature, and the one property it adds to its parent is UserCapability. Today that property can only be written with setUserCapability and read with getUserCapability. The obvious question for such an object, whether this is the feature for a given capability, has no answer here. A caller has to assemble it from the outside, and the pieces needed are ones that code working with the interfaces should not have to touch.

The first difficulty is comparison. getUserCapability does not return the Cognos enum; it passes the stored value through the factory of UserCapabilityEnumImpl_11_1_2 on every call. Whether two reads yield the same wrapper, or wrappers that compare equal, is decided in that other class and would have to be checked there. I don't want callers to depend on it. The reliable comparison is between the underlying UserCapabilityEnum values, which setUserCapability already reaches by casting its argument to _IFusionObject and taking _getCognosObject().

The second difficulty is the state in which the property was never fetched. The holder, a UserCapabilityEnumProp, is null then, and getUserCapability throws a RuntimeException saying "Property UserCapability was not loaded". Nothing lets a caller test for this first, so the exception is the only probe. A holder that exists but contains null is a different state: setUserCapability(null) produces it, and reading it does not throw. Any new query has to keep those two apart.

I add isUserCapabilityLoaded, which only reports whether the holder exists, and hasUserCapability, which compares the stored Cognos value with the unwrapped argument. findByUserCapability is static and builds on hasUserCapability to collect matches from a collection, in the order the collection yields them. It returns a list and not one feature, because nothing in this class guarantees that a capability belongs to a single feature, and silently taking the first would hide that. No match gives an empty list.

An unloaded capability makes hasUserCapability throw the same exception with the same text as the getter. Returning false would be more convenient, but it would claim that the feature lacks the capability when in truth nobody asked the server for it. In a search that error is worse, since the result would just look empty. So findByUserCapability lets the exception through as well, and a caller with a mixed collection can sort it out beforehand with isUserCapabilityLoaded.

To avoid writing the unwrapping and the holder check twice, I move each into a private helper. toCognosUserCapability holds the null-tolerant cast from the setter, and getLoadedCognosUserCapability holds the null check and throw from the getter. The setter and getter then call them. The setter still picks or creates the holder first, unwraps next and attaches last, so an argument of the wrong type still fails with a ClassCastException before anything is stored. The getter still passes the stored value, null included, to the same factory.

Take a feature whose holder contains capability A. Under the present lines getUserCapability returns a wrapper around A, and the caller has to unwrap it to learn more. Under the new lines hasUserCapability is true for a wrapper around A and false for one around B. Given three features holding A, B and A, findByUserCapability for A returns the first and the third. For a feature with no holder, getUserCapability throws today and continues to; isUserCapabilityLoaded gives false, and hasUserCapability throws that same message.

Null needs a defined meaning. The setter treats a null argument as clearing the value, so I let null ask for features with a cleared capability: after setUserCapability(null), hasUserCapability(null) is true and hasUserCapability for A is false. A wrapper that itself holds null unwraps to null and behaves the same way, which means that the result of getUserCapability on a cleared feature can probably be passed straight back in. For non-null values I call equals on the Cognos enum. The generated enum classes probably keep one instance per value, so equals should serve whether it compares identity or content.

The new methods live on this class and not on ISecuredFeature, because extending the interface would oblige every other implementation of it to follow. That is why findByUserCapability accepts ISecuredFeature elements and casts each one. An element implemented by some other class fails with a ClassCastException, which is in keeping with how the setter treats a foreign capability wrapper; skipping it quietly would again turn a caller's mistake into a missing result. The factory that creates these objects calls the constructor without arguments, and that is not affected.

A test should pin down the three states of the property: no holder, a holder with null, and a holder with a value, each against all three instance queries, including the exception text for the first. It should compare using a separately obtained wrapper for the same capability, so that wrapper identity cannot make it pass by luck. For the search I would check order, several matches, an empty result, and that one unloaded feature reached by the loop makes the whole call fail.

@@ -3,7 +3,9 @@
  * property. __newInstance gives each Cognos object a single wrapper by caching it in the object's
  * extension slot. setUserCapability unwraps an IUserCapabilityEnum wrapper to the Cognos enum and
  * stores it in a holder it creates if needed. getUserCapability requires that holder and wraps the
- * stored value back.
+ * stored value back. isUserCapabilityLoaded tells whether the holder is there, hasUserCapability
+ * compares the stored Cognos enum with a given capability, and findByUserCapability selects the
+ * matching features of a collection.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -20,6 +22,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.UserCapabilityEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,23 +68,44 @@
 		return (SecuredFeature)this.cognosObject;
 	}
 	
+	private static UserCapabilityEnum toCognosUserCapability(final IUserCapabilityEnum aUserCapability) {
+		return aUserCapability == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+	}
+	
+	private UserCapabilityEnum getLoadedCognosUserCapability() {
+		UserCapabilityEnumProp userCapabilityEnumProp = getCognosSecuredFeature().getUserCapability();
+		// The holder is null until the property is fetched or set; reading earlier fails here.
+		if(userCapabilityEnumProp == null)
+			throw new RuntimeException("Property UserCapability was not loaded");
+		return userCapabilityEnumProp.getValue();
+	}
+	
 	public void setUserCapability(final IUserCapabilityEnum aUserCapabilityEnumProp11_1_2) {
 		// Reuses the loaded holder when present, otherwise creates one that the next lines attach.
 		UserCapabilityEnumProp userCapabilityEnumProp11_1_2 = getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFeature().getUserCapability();
 		// Passing null clears the value but keeps a holder, so a later get does not throw. Any
 		// other argument must be an _IFusionObject backed by a UserCapabilityEnum.
-		userCapabilityEnumProp11_1_2.setValue(aUserCapabilityEnumProp11_1_2 == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp11_1_2)._getCognosObject());
+		userCapabilityEnumProp11_1_2.setValue(toCognosUserCapability(aUserCapabilityEnumProp11_1_2));
 		getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp11_1_2);
 	}
 
 	public IUserCapabilityEnum getUserCapability() {
-		UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFeature().getUserCapability();
-		// The holder is null until the property is fetched or set; reading earlier fails here.
-		if(userCapabilityEnumPropReturn == null)
-			throw new RuntimeException("Property UserCapability was not loaded");
 		// The stored Cognos enum is rewrapped on each call through the enum implementation's
 		// factory.
-		return (IUserCapabilityEnum) UserCapabilityEnumImpl_11_1_2.__newInstance(userCapabilityEnumPropReturn.getValue());
+		return (IUserCapabilityEnum) UserCapabilityEnumImpl_11_1_2.__newInstance(getLoadedCognosUserCapability());
+	}
+
+	public boolean isUserCapabilityLoaded() {
+		// A holder with a null value counts as loaded: the capability is known to be empty.
+		return getCognosSecuredFeature().getUserCapability() != null;
+	}
+
+	public boolean hasUserCapability(final IUserCapabilityEnum aUserCapability) {
+		// Compares the Cognos enums, not their wrappers. Null asks for a cleared capability. Fails
+		// like getUserCapability when the property was not loaded.
+		final UserCapabilityEnum current = getLoadedCognosUserCapability();
+		final UserCapabilityEnum wanted = toCognosUserCapability(aUserCapability);
+		return current == null ? wanted == null : current.equals(wanted);
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
@@ -90,4 +115,15 @@
 	    properties.add(new PropEnumImpl_11_1_2(PropEnum.UserCapability));
 	    return properties;
 	}
+
+	public static List<ISecuredFeature> findByUserCapability(final Collection<? extends ISecuredFeature> aSecuredFeatures, final IUserCapabilityEnum aUserCapability) {
+		// Keeps the order of the collection. Every element must be of this class and have its
+		// UserCapability loaded; otherwise the call fails instead of leaving the element out.
+		final List<ISecuredFeature> matches = new ArrayList<ISecuredFeature>();
+		for (ISecuredFeature securedFeature : aSecuredFeatures) {
+			if (((SecuredFeatureImpl_11_1_2)securedFeature).hasUserCapability(aUserCapability))
+				matches.add(securedFeature);
+		}
+		return matches;
+	}
 }
